The contacts tab test gives every letter header exactly one friend, so a list that repeats the header above each friend would still pass. Extend its coverage to friends who share a letter, and to friends who share "#". Each header should appear once with all its friends beneath it, without prescribing an order within a letter. The checks already made must hold as strictly as before.

The sorting check befriends the user with 周一 and three more accounts, and these land under four different headers: A, B, Z and "#". The expected list therefore alternates strictly between header and name. That is the one arrangement in which a header per letter and a header per friend look identical. The grouping, which is the reason for having headers at all, is never exercised, and the side bar expectation of A, B, Z and "#" has the same blind spot because no letter has a chance to repeat.

The remedy is in the data first: two more friends, 白云 for B and 9号 for "#". I cover "#" as well as an ordinary letter because names that start with no letter are probably mapped there by a separate rule, and it has to sort last as a group. With only 8号, the texts end in "#", "8号" whether or not headers repeat. With 9号 added, a correct list ends in one "#" followed by both names, while a faulty one reads "#", "8号", "#", "9号", and that must fail.

Simply lengthening the literal list would force me to state which of two friends under B comes first. Nothing in this test establishes that order, and it may depend on how mixed Chinese and Latin names are compared, so pinning it would be a guess. I prefer to read the texts into names by letter: the letters keep the order in which they appear, and the names under each form a set. The alternative of slicing the list at fixed positions works too, but it says little when it fails and breaks whenever the data changes.

Turning a list into sets can hide mistakes, so the reading itself has to be strict. It requires 我的好友 as the first text, rejects a second header for a letter, rejects a name shown twice, and rejects a name that comes before any header. For the faulty ending above, the second "#" finds the set already stored for it and the assertion fails with the whole list in its message. For the correct ending, "#" maps to the set of 8号 and 9号. Letter order is compared separately, because map equality ignores order; without that comparison, "#" coming before A would slip through.

A text counts as a header when it is a single capital letter or "#". A friend whose whole name is one such character would be misread, but every name here is longer. The group is still created with only the user and 周一, so the extra friends do not change its members. The side bar expectation needs no change in wording, yet it now also shows that B and "#" are held once although two friends share each.

@@ -27,7 +27,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import intelligent.dorletec.com.R;
 import intelligent.dorletec.com.host.Host;
@@ -88,11 +92,14 @@
     public void contactsTabSortsFriendsByPinyinWithLetterIndex() throws Exception {
         Accounts me = Accounts.register("主人"), zhou = Accounts.register("周一");
         zhou.befriend(me);
-        for (String name : new String[]{"8号", "阿明", "Bob"}) Accounts.register(name).befriend(me);
+        for (String name : new String[]{"8号", "阿明", "Bob", "9号", "白云"}) Accounts.register(name).befriend(me);
         String groupId = Accounts.call("/group/create-group-info", me.token, "memberIds", me.userId + "," + zhou.userId, "type", "0")
                 .getAsJsonObject().get("groupId").getAsString();
-        assertEquals(List.of("我的好友", "A", "阿明", "B", "Bob", "Z", "周一", "#", "8号"),
-                friends(Host.signIn(me.account, Accounts.PASSWORD)));
+        // friends of one letter share its header, in whichever order they stand under it
+        Map<String, Set<String>> letters = byLetter(friends(Host.signIn(me.account, Accounts.PASSWORD)));
+        assertEquals(List.of("A", "B", "Z", "#"), new ArrayList<>(letters.keySet()));
+        assertEquals(Map.of("A", Set.of("阿明"), "B", Set.of("Bob", "白云"), "Z", Set.of("周一"), "#", Set.of("8号", "9号")),
+                letters);
         SideBar bar = page.findViewById(R.id.sideBar);
         assertEquals(List.of("A", "B", "Z", "#"), List.of(bar.getB()));
         page.findViewById(R.id.iv_title_right).performClick();
@@ -287,6 +294,25 @@
         return texts;
     }
 
+    /**
+     * The names in the texts of the opened friends floor by the letter header they stand under, the letters in the
+     * list's order. Fails when a letter has a second header, or a name is shown twice or stands under no letter.
+     */
+    private static Map<String, Set<String>> byLetter(List<String> texts) {
+        assertEquals("我的好友", texts.get(0));
+        Map<String, Set<String>> letters = new LinkedHashMap<>();
+        Set<String> names = null;
+        for (String text : texts.subList(1, texts.size())) {
+            if (text.matches("[A-Z#]")) {
+                names = new HashSet<>();
+                assertNull("second header " + text + " in " + texts, letters.put(text, names));
+            } else {
+                assertTrue(text + " in " + texts, names != null && names.add(text));
+            }
+        }
+        return letters;
+    }
+
     /** The list row showing the text, waiting for it to load. */
     private static View row(Activity a, String text) {
         return Ui.row(Ui.waitFor(a, text));
